The live pressure chart for a gauge keeps every sample it has accepted for as long as the fragment lives, and the retained instance carries that list across screen rotations. The whole growing list is handed to the chart on every new reading. During a long monitoring session memory use keeps rising, and each redraw gets more expensive. I'd like to be able to say how many of the most recent samples the chart should keep, with the oldest dropped first. By default there should be no limit, so current behaviour stays the same unless a limit is set.

Today AddPressureSeries posts a runnable to UIHandler. Once the chart view exists, that runnable appends the new SeriesData to pressureSeries and passes the whole list to mULChart.SetSerisData. Nothing ever removes entries except chartDataClear, which empties the list, and RemoveSeriesData, which drops one index at a time. Because onCreate calls setRetainInstance(true) and builds the list there, the list outlives view recreation too. A gauge that reports once a second for a day ends up with tens of thousands of samples, and every one of them goes back to the chart on every reading. The growth has no bound and nothing in this class can limit it, so the need is real.

What I want is a simple cap. A new int field, maxSeriesCount, holds the cap and defaults to 0, meaning no limit. A public setMaxSeriesCount stores it, with a matching getMaxSeriesCount. After each append in AddPressureSeries, the oldest samples beyond the cap are dropped before the list goes to the chart. With the default of 0 the chart receives exactly what it receives now, so existing callers notice nothing.

I considered leaving the trimming to callers, who could use GetSeriesData or RemoveSeriesData, and both are already public. That forces every caller to duplicate the size check and to race the UIHandler runnable that appends. RemoveSeriesData runs on the caller's thread, while appends happen on the handler's thread. Trimming inside the same runnable that appends keeps the list consistent at the moment it is handed to the chart. Keeping the cap in the fragment also fits, because the fragment is the part that is retained along with the list.

For the trimming itself I use a private helper, trimSeriesToMax. It clears the leading sublist, pressureSeries.subList(0, size - maxSeriesCount).clear(). That is one shift of the backing ArrayList, where repeated remove(0) calls would each shift the rest. The helper does nothing when maxSeriesCount is 0 or less, or when the list is already within the cap. It also checks pressureSeries for null, because the setter can run before onCreate creates the list. In that case only the value is stored, and the first addition after onCreate respects it.

The setter clamps any negative value to 0, so "0 or less means no limit" is the single rule. When the limit drops below the current size, the setter trims straight away. It does this on the caller's thread, just as RemoveSeriesData and chartDataClear do, and like chartDataClear it does not call the chart. The shorter list reaches the chart with the next addition. I document that in the setter's comment, so nobody expects an instant redraw.

Some comments become false once the cap exists. The class header says samples simply build up, and the field comment calls the list every sample added so far. The comment inside AddPressureSeries gives the example of three items after the third call. I reword all three to mention the cap, and I keep the three-item example for the no-limit case.

Two worked examples. First, with a limit of 2 and three accepted AddPressureSeries calls carrying samples A, B and C: today the chart's last update holds [A, B, C]; afterwards it holds [B, C]. Second, with ten samples already stored and no limit, calling setMaxSeriesCount(4) leaves the last four samples in the list immediately, and GetSeriesData returns those four. Calling setMaxSeriesCount(-5) stores 0, and after that the list grows without bound as it does now. Samples that arrive while mULChart is null are still discarded, as they are today, so they neither count toward the cap nor get stored.

A test should check several things. The default passes every sample through unchanged. A limit of N leaves exactly the newest N in order after more than N additions. Lowering the limit trims the list at once, and raising it does not bring dropped samples back. Zero and negative values both mean no limit. Setting the limit before onCreate must not throw, and it must still apply once samples arrive.

@@ -3,8 +3,9 @@
  * samples, a logging button and a spinner for the log save interval. Other code pushes readings,
  * samples and status into it through public methods, most of which post work to the inherited
  * UIHandler. Logging presses and resume events go back out through the
- * FunctionButtonClickListener. Samples build up in pressureSeries, and the whole list is handed to
- * the chart on each addition. The chart range and time-scale accessors forward to the chart once
+ * FunctionButtonClickListener. Samples build up in pressureSeries, optionally capped so that only
+ * the newest ones are kept, and the whole list is handed to the chart on each addition. The chart
+ * range and time-scale accessors forward to the chart once
  * the view exists, and otherwise do nothing or return -1.
  */
 package com.galnora.vacuumegaugemonitor.fragment.SWU;
@@ -42,10 +43,16 @@
 
     private FunctionButtonClickListener mFunctionBtClickListener;
     /**
-     * Every sample added so far, in the order added; it is created in onCreate rather than with
-     * the view, so it is not rebuilt when the view is.
+     * Every sample added so far, in the order added, less the oldest ones dropped to respect
+     * maxSeriesCount; it is created in onCreate rather than with the view, so it is not rebuilt
+     * when the view is.
      */
     private List<SeriesData> pressureSeries;
+    /**
+     * Largest number of samples kept in pressureSeries; 0 or less means no limit. Like the list it
+     * survives view recreation because the instance is retained.
+     */
+    private int maxSeriesCount = 0;
 
 
     @Override
@@ -112,6 +119,26 @@
         pressureSeries.clear();
     }
 
+    /**
+     * Limits how many samples are kept; when more arrive, the oldest are dropped first. A value of
+     * 0 or less removes the limit. Lowering the limit trims the list at once on the caller's
+     * thread, like RemoveSeriesData, and the chart shows the shorter list on the next addition.
+     */
+    public void setMaxSeriesCount(int maxCount) {
+        maxSeriesCount = maxCount > 0 ? maxCount : 0;
+        trimSeriesToMax();
+    }
+
+    public int getMaxSeriesCount() {
+        return maxSeriesCount;
+    }
+
+    private void trimSeriesToMax() {
+        if (pressureSeries != null && maxSeriesCount > 0 && pressureSeries.size() > maxSeriesCount) {
+            pressureSeries.subList(0, pressureSeries.size() - maxSeriesCount).clear();
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -178,10 +205,13 @@
                 @Override
                 public void run() {
                     // A sample that arrives before the chart view exists is discarded rather than
-                    // kept in the list. Each accepted sample is appended and the whole list is
-                    // passed to the chart again, e.g. three items after the third accepted call.
+                    // kept in the list. Each accepted sample is appended, the oldest are dropped
+                    // past maxSeriesCount, and the whole list is passed to the chart again, e.g.
+                    // three items after the third accepted call with no limit, or two with a limit
+                    // of 2.
                     if (mULChart != null) {
                         pressureSeries.add(seriesData);
+                        trimSeriesToMax();
                         mULChart.SetSerisData(pressureSeries);
                     }
                 }
